In TextBlockParcel, the numbers that identify each parcelled field are typed by hand once in writeToParcel and again in the Parcel constructor, and only a header comment says the two sets must agree. The five-argument constructor also calls the rect and the points by other names than the fields they fill, so its Javadoc has to translate. Please tidy this so that each field has one name and its id is stated once. A mismatch would compile and then misread a block. The parcelled form, public members, constructor types and read defaults must stay as they are.

The block writes five values into a Parcel and reads the same five back. What ties the two sides together is the number in front of each value: text goes out under 2 and comes back from 2, confidence uses 3, blockRect 4, cornerPoints 5 and lines 6. These numbers are bare literals, typed in writeToParcel and typed again in the Parcel constructor. The only thing that says they belong together is the sentence in the header comment about ids 2 to 6 being shared.

Nothing enforces that sentence. If someone changes an id on one side, or inserts a field and renumbers only one method, the class still compiles, because every id is just an int. The cornerPoints and lines calls are the worst case. Both use writeTypedList and createTypedList, so swapping 5 and 6 on one side looks entirely reasonable in review, yet it would hand line data to Point.CREATOR.

There is a smaller form of the same trouble in the five-argument constructor. Its parameters are called rect and points, while the fields are blockRect and cornerPoints. The Javadoc spends its one sentence explaining which name maps to which, and that is a sign the parameters should simply carry the field names. Then each piece of the block has one name from constructor to field to id.

I will declare one private constant per field, FIELD_TEXT through FIELD_LINES, holding the values 2 to 6 that are in use today, and have both methods refer to them. A wrong pairing then shows up as a line that contradicts itself, such as FIELD_LINES next to this.cornerPoints, instead of a digit that has to be checked against another method. The constants stay private because only these two methods need them, and publishing them would invite other classes to depend on the layout.

I considered folding the reading and writing into one shared routine that walks the fields in order. That would remove more repetition, but the calls really differ: the writer takes flags for the Rect and a boolean for most fields, while the reader takes a creator and a default. A common routine would have to hide those differences behind something harder to read than five plain calls. Having the Parcel constructor delegate to the five-argument one does not fit either, since the reader has to be created before the values are read and finished afterwards.

As an example, take a block with text "ab" and confidence 0.5f. Today writeString gets 2 with "ab" and writeFloat gets 3 with 0.5f, and the constructor asks for 2 and 3 in turn. With the constants, FIELD_TEXT is 2 and FIELD_CONFIDENCE is 3, so the same calls receive the same arguments in the same order. For a block whose lines list is absent from the Parcel, the read of id 6 passes null as its default now, and the read through FIELD_LINES passes the same null.

The values matter more than the names. A Parcel may be read by a different build from the one that wrote it, so I have to assume the numbers are fixed. The comment above the constants should say that an id is not changed or reused for another field, because once the numbers sit in a tidy column somebody may be tempted to renumber them. They are compile-time constants, so their position in the class has no effect on how CREATOR is set up.

Renaming the two constructor parameters is safe for callers, since Java passes arguments by position and the types and their order do not move. I know that the OCR code builds a block with an empty text, 0f, a rect, its corners and a fresh ArrayList, and afterwards adds lines through block.lines. That depends on the list being kept by reference, so the assignments must stay plain assignments with no copying. Once the names match, the Javadoc sentence about naming has no purpose, and I will use the space to say that the caller and the block share those objects.

With the parameters renamed, the this. qualifier becomes essential for blockRect and cornerPoints: without it, the assignment would set the parameter to itself and leave the field null. The constructor already writes this. on every assignment, so I only have to keep it. The header comment also needs attention, because it speaks of literal ids shared between the two methods; it should point to the constants instead.

A test should pin down the round trip: build a block with distinct text, a non-zero confidence, a Rect, at least two corner points and one line, write it, rewind the Parcel, read it through CREATOR and compare each field. That alone would not notice a consistent renumbering, so a second check is worthwhile, which reads a written block with ParcelReader using the literal ids 2 to 6. A third can construct a block with an empty list, add a line to that list and see it through getLines.

@@ -2,8 +2,8 @@
  * Represents one OCR text block across a Parcel: its text, confidence, bounding Rect, corner
  * points and the LineParcel list that makes it up. TextParcel holds a list of these blocks, so a
  * full result nests text, blocks, lines and elements, each level written with writeTypedList and
- * rebuilt with the child CREATOR. Ids 2 to 6 are shared by writeToParcel and the Parcel
- * constructor.
+ * rebuilt with the child CREATOR. Each field has one id, held in a FIELD constant that
+ * writeToParcel and the Parcel constructor share.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -20,6 +20,21 @@
 
 public class TextBlockParcel extends AbstractSafeParcelable
 {
+    // Ids under which the fields travel in a Parcel. writeToParcel and the Parcel constructor both
+    // take them from here. The reading side may be another build, so an id is never changed or
+    // given to another field.
+    private static final int FIELD_TEXT = 2;
+
+    private static final int FIELD_CONFIDENCE = 3;
+
+    private static final int FIELD_BLOCK_RECT = 4;
+
+    // Holds a typed list of Point.
+    private static final int FIELD_CORNER_POINTS = 5;
+
+    // Holds a typed list of LineParcel.
+    private static final int FIELD_LINES = 6;
+
     public String text;
 
     public float confidence;
@@ -56,14 +71,16 @@
     }
 
     /**
-     * Stores the given Rect and lists by reference, naming them blockRect, cornerPoints and lines.
+     * Stores the given Rect and lists by reference, so the caller and this block share them and a
+     * later change to one of them shows in both.
      */
-    public TextBlockParcel(String text, float confidence, Rect rect, List<Point> points, List<LineParcel> lines)
+    public TextBlockParcel(String text, float confidence, Rect blockRect, List<Point> cornerPoints,
+        List<LineParcel> lines)
     {
         this.text = text;
         this.confidence = confidence;
-        this.blockRect = rect;
-        this.cornerPoints = points;
+        this.blockRect = blockRect;
+        this.cornerPoints = cornerPoints;
         this.lines = lines;
     }
 
@@ -74,12 +91,12 @@
         // The header position returned here closes the object in finishObjectHeader after the last
         // field is written.
         int header = parcelWriter.beginObjectHeader();
-        parcelWriter.writeString(2, this.text, false);
-        parcelWriter.writeFloat(3, this.confidence);
-        parcelWriter.writeParcelable(4, this.blockRect, flags, false);
-        parcelWriter.writeTypedList(5, this.cornerPoints, false);
+        parcelWriter.writeString(FIELD_TEXT, this.text, false);
+        parcelWriter.writeFloat(FIELD_CONFIDENCE, this.confidence);
+        parcelWriter.writeParcelable(FIELD_BLOCK_RECT, this.blockRect, flags, false);
+        parcelWriter.writeTypedList(FIELD_CORNER_POINTS, this.cornerPoints, false);
         // Writes each LineParcel in turn, and each line then writes its own ElementParcel list.
-        parcelWriter.writeTypedList(6, this.lines, false);
+        parcelWriter.writeTypedList(FIELD_LINES, this.lines, false);
         parcelWriter.finishObjectHeader(header);
     }
 
@@ -93,12 +110,12 @@
 
     public TextBlockParcel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
-        this.text = parcelReader.createString(2, null);
-        this.confidence = parcelReader.readFloat(3, 0.0F);
-        this.blockRect = parcelReader.readParcelable(4, Rect.CREATOR, null);
-        this.cornerPoints = parcelReader.createTypedList(5, Point.CREATOR, null);
+        this.text = parcelReader.createString(FIELD_TEXT, null);
+        this.confidence = parcelReader.readFloat(FIELD_CONFIDENCE, 0.0F);
+        this.blockRect = parcelReader.readParcelable(FIELD_BLOCK_RECT, Rect.CREATOR, null);
+        this.cornerPoints = parcelReader.createTypedList(FIELD_CORNER_POINTS, Point.CREATOR, null);
         // LineParcel.CREATOR rebuilds each line; a missing list leaves lines null.
-        this.lines = parcelReader.createTypedList(6, LineParcel.CREATOR, null);
+        this.lines = parcelReader.createTypedList(FIELD_LINES, LineParcel.CREATOR, null);
         parcelReader.finish();
     }
 }
